Saving a new phone number gives the user no sense that anything is happening. While the request is running, the number can still be edited, save can be pressed again and send a second request, and leaving the screen drops the success result without warning. If the request ends in an exception, nothing is shown at all. While a save is pending, the number should be locked and further saves refused with a short message. Leaving, by the title arrow or the system back key, should ask first. Every unsuccessful save should show a message and let the user try again.

The save handler validates the text, fills an UploadUserParams and calls updateUserToServer with a callback. After that call the screen keeps no record that a request is out. The field stays editable, the save button takes another press, and the back arrow in the title simply calls finish(). Every gap in the task except the silent exception comes from that one missing fact, so I want the screen to know whether a save is pending and to let that decide what each control does.

Take a user who types 13900001111 and presses save, then notices a typo, changes the text to 13900002222 and presses save again before the first answer arrives. Assuming both pass isPhoneNumber, the present lines send two requests. Whichever succeeds first sets RESULT_OK and closes the screen, and nothing here ensures that the server handles them in the order they were sent. The user can end up with the number they tried to correct. With a pending state, the second press sends nothing and shows "正在保存，请稍候", and the field cannot be altered in the meantime, so the only number in flight is the one on screen.

The button is a ThrottleButton, which probably swallows clicks that come close together. That helps against a double tap, but a time window says nothing about a request that outlasts it. The condition that matters is whether the answer has come back, and only the callback knows that, so the guard belongs in this screen and not in the button.

Disabling the button while a save runs looks like the obvious answer, but I would rather not. The button is tied to the text field through bindEditText, which probably switches its enabled state as the text changes. Two owners of the same property can easily undo each other. A flag checked at the top of the click handler is independent of that binding, and it also lets me tell the user why the press does nothing. The field and its clear icon I do disable, since a grey field is the most direct sign that the number is being dealt with.

Leaving is the less obvious half. Setting RESULT_OK is the only way this screen reports success, and a result set after finish() no longer reaches whoever started it. So if the user taps the arrow while 13900001111 is on its way, the server may store the new number while the previous screen hears of no success. UserInfoActivity opens this screen with an Intent, and it probably relies on that result to refresh what it displays, though that still has to be checked there.

I consider simply refusing to leave during a save. That is safe for the result but holds the user hostage to a slow connection. Reporting RESULT_OK early would be worse, because it claims a success that has not happened. Asking is the honest middle: a dialog says that the save is still running and that leaving does not cancel it, and offers leaving or waiting. Whoever chooses to leave gets exactly what finish() gives today.

The question has to come up on both ways out. The title arrow has its own listener, while the system back key goes through onBackPressed, which I override. Outside a save both must act as they do now, so the arrow still calls finish() and the key still goes to super.onBackPressed(). I keep those two branches separate and do not route the key to finish(), since the base class may do something of its own there.

The answer can arrive while the dialog is open. On success the screen is about to finish, and a dialog still attached to it would leak its window; on failure the question is simply out of date. Ending the pending state therefore also dismisses the dialog. Dismissing one that is not showing does no harm, and neither does calling show() on one already showing, so I can create the dialog on first use and keep it for later attempts.

A full-screen ProgressDialog would block everything in one stroke, and it is tempting for that reason. It would also need a rule for the back key, and it would have to be taken down if the activity is destroyed for some other reason. Locking two views and keeping a flag is lighter, and the number being saved stays readable.

The exception path matters more once the screen can be locked. At present onException only prints the stack trace, so a request that dies that way looks the same as one still under way. I keep the trace and add "保存失败，请稍后重试". I prefer a fixed sentence to the exception's own message, which may be null or meaningless to a user. The server's msg in onFailed is still shown as it is now. All three callbacks must end the pending state first, because a missed one would leave the field locked and every later press refused.

Order matters around the call itself. The pending state has to begin before updateUserToServer is invoked, not after it: if the service ever answers synchronously, say from a fake in a test, setting the flag afterwards would lock the screen for good once the answer has already been handled. It also has to begin after validation, so that an invalid number gets its present toast and leaves the field editable.

If the user does leave, the late callback still runs against the finished activity. Re-enabling its views is harmless, a repeated finish() changes nothing, and a failure message still pops up, which is useful to somebody who walked away. A recreation of the activity during a save is not covered: the new instance starts without the pending state, and the answer goes to the old one, as it does today.

A test should use a service that holds its callback. It should press save twice and see one request and a disabled field, then deliver onFailed, onException and onSuccess in separate cases. After the first two, the field is enabled again, a message appears and another press sends a new request; after the last, the result is RESULT_OK and the screen is finishing. For leaving, both the arrow and the back key should open the dialog during a save without finishing, finish at once when nothing is pending, and the dialog should be gone as soon as an answer arrives.

@@ -2,11 +2,15 @@
  * Edits the user's phone number. The current phone, login and user id come from intent extras, and
  * the phone pre-fills a text field that has a clear icon. On save, the text must pass
  * TextUtil.isPhoneNumber before the phone, id and login are sent to
- * HomeService.updateUserToServer. Success sets RESULT_OK and closes the screen; a server failure
- * shows its message and keeps the screen open.
+ * HomeService.updateUserToServer. While that request is pending the number is locked, further saves
+ * are refused and leaving asks for confirmation. Success sets RESULT_OK and closes the screen; a
+ * server failure shows its message, an exception shows a fixed one, and both keep the screen open
+ * for another try.
  */
 package com.elrolor.ysdinghuo.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,14 @@
     private String mPhone;
     private long id;
     private String mLogin;
+    /**
+     * True from the moment a save is sent until one of its callbacks arrives.
+     */
+    private boolean mSaving;
+    /**
+     * Asks whether to leave during a save; created on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initViews() {
@@ -65,12 +77,21 @@
         mLayoutTitle.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mSaving) {
+                    confirmLeaveWhileSaving();
+                } else {
+                    finish();
+                }
             }
         });
         mButtonSave.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save may be pending, otherwise two numbers could race on the server.
+                if (mSaving) {
+                    ToastManager.getInstance().showToast("正在保存，请稍候");
+                    return;
+                }
                 // An invalid number stops here with a toast and no request; the text that is
                 // validated is the same text that gets sent.
                 if (!TextUtil.isPhoneNumber(mEditTextPhone.getTextString())) {
@@ -82,9 +103,12 @@
                     params.setPhone_(mEditTextPhone.getTextString());
                     params.setId_(id);
                     params.setLogin_(mLogin);
+                    // Set before the call, so that even an immediate callback can clear it.
+                    setSaving(true);
                     YSSDK.getService(HomeService.class).updateUserToServer(params, new YRequestCallback<UserInfoBean>() {
                         @Override
                         public void onSuccess(UserInfoBean userInfoBean) {
+                            setSaving(false);
                             // The returned user bean is ignored; only RESULT_OK reports success
                             // back to the caller.
                             setResult(RESULT_OK);
@@ -93,20 +117,61 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            setSaving(false);
                             ToastManager.getInstance().showToast(msg);
                         }
 
                         @Override
                         public void onException(Throwable e) {
-                            // Exceptions are only printed, leaving the screen open with no
-                            // message.
+                            setSaving(false);
+                            // The details are only printed; the user gets a fixed message and
+                            // the screen stays open.
                             e.printStackTrace();
+                            ToastManager.getInstance().showToast("保存失败，请稍后重试");
                         }
                     });
                 }
             }
         });
         mButtonSave.bindEditText(mEditTextPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            confirmLeaveWhileSaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks or unlocks the number. The save button is left alone because it is bound to the text.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEditTextPhone.setEnabled(!saving);
+        mImageViewClear.setEnabled(!saving);
+        if (!saving && mLeaveDialog != null) {
+            // The question is pointless once the answer is here.
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    private void confirmLeaveWhileSaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("手机号码正在保存，离开不会取消保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
